The result codes run from CODE_NONE (0) to CODE_18 (18), but there is no shared way to tell whether a received integer is one of them. Every caller must repeat its own range check. Provide one check that accepts exactly the defined codes.

Today the constants class only names values. ResultCode declares CODE_NONE as 0 and CODE_1 through CODE_18 as 1 to 18 in order, as its own comment says. Code that receives a result code as a plain int, probably from a response, has no helper for deciding whether the value is one this client understands. Each caller has to write a comparison against the bounds or a long switch. That is easy to get wrong by one, for example by writing `< CODE_18` instead of `<=`.

Since the codes are contiguous, a single range test from ResultCode.CODE_NONE up to and including ResultCode.CODE_18 describes the whole set. I put it as a public static method on the outer Constants class, not inside the ResultCode interface. Static interface methods need Java 8, and a static method on an ordinary class works at any language level the project may use. I also write the bounds in terms of the existing constants, so the check reads the same as the declarations and does not hard-code 0 and 18 a second time. I considered adding separate first and last constants to ResultCode. That would add names that callers might start to depend on, and it is not needed for one check.

The edge cases are the bounds and the values just past them. Under the new lines, 0 and 18 give true, while -1 and 19 give false. A value such as 7 gives true. Today none of these has a shared answer, because the check does not exist. If a CODE_19 is ever added, the upper bound in the method has to move with it, and the method's doc says which constant ends the range so that dependency stays visible. The existing constants, their values and all nested interfaces stay exactly as they are, so nothing that compares against them changes.

The file's header comment says the class has no behaviour, which stops being true. I reword it to mention the one check. A test should assert true for 0, 1 and 18, and false for -1, 19 and Integer.MAX_VALUE.

@@ -1,7 +1,8 @@
 /*
  * Holds app store constants in nested interfaces: numbered result codes, trace and stored-setting
- * key names, mode and button states, grade-setting keys and click event names. It has no
- * behaviour. Each group only gives names to values that other code compares or stores.
+ * key names, mode and button states, grade-setting keys and click event names. Besides those
+ * names it offers a single check of whether a number is one of the defined result codes. Each
+ * group only gives names to values that other code compares or stores.
  */
 package app.common;
 
@@ -9,6 +10,18 @@
  * App store constants
  */
 public class Constants {
+    /**
+     * Tells whether a value is one of the codes defined in ResultCode, that is from CODE_NONE up
+     * to and including CODE_18. If a further code is added to ResultCode, the upper bound here has
+     * to follow it.
+     *
+     * @param code the result code to check
+     * @return true if the code is defined in ResultCode, false otherwise
+     */
+    public static boolean isKnownResultCode(int code) {
+        return code >= ResultCode.CODE_NONE && code <= ResultCode.CODE_18;
+    }
+
     /**
      * CODE_NONE is 0 and the other codes follow in order, 1 to 18.
      */
